Cancelling this background thread does not take effect promptly. During the verification-code resend countdown it keeps sleeping until the current second ends, because an interrupt is caught and ignored. The ticks also drift, since every second is a fresh one-second sleep plus the time spent sending the message. A login that finishes after the user cancelled still writes the account and order into the local cache. Cancelling should stop the countdown at once, the countdown should stay aligned with real time, and a cancelled login should leave the cache untouched.

The thread has two branches. Both start with `sendMessage(MSG_START, "")`. The verification branch calls `SolroLorApi.getVerificationCode(account)`. On state 0 it posts `MSG_COUNTDOWN_START` and then counts `mfday` down in a loop. Each pass checks `cancelled`, decrements, calls `Thread.sleep(1000)` inside a `catch (Exception e)` that only prints the stack trace, and posts `MSG_COUNTDOWN` with the new value. After the loop it posts `MSG_DONE`. The login branch calls `SolroLorApi.login`. On state 0 it saves the account and any order into `DataCache`, then posts `MSG_DONE`.

The only way to stop the thread is the public volatile `cancelled` flag, and the dialog that owns these threads sets it directly on both tasks. The flag is read in two places: at the top of each countdown pass, and inside `sendMessage`, which drops messages once it is set. Three problems follow from that.

First, cancellation during the countdown can take up to a full second to act. The thread is nearly always inside `Thread.sleep(1000)` when the flag flips, and nothing wakes it. Even an interrupt would not help, because the broad catch swallows the `InterruptedException` and the loop simply goes on. The thread stays alive after the UI has moved on. If a new code request is started, two threads briefly overlap.

Second, the countdown drifts. Each tick is one second of sleep plus whatever the message send and the loop cost. With a resend delay of, say, 60 seconds, the displayed number slowly falls behind wall-clock time. That is a small error, but the server enforces the resend window in real time.

Third, the login branch ignores `cancelled` entirely until it reaches `sendMessage`. If the user dismisses the dialog while the request is in flight and the server then answers state 0, `DataCache.saveAccount` and `DataCache.saveOrder` still run. No message reaches the handler, so the app is quietly logged in behind a screen that thinks the attempt was abandoned.

My plan is to add a public `cancel()` method that sets `cancelled` and calls `interrupt()` on the thread. The countdown then wakes immediately and sees the flag. Callers that assign `cancelled = true` directly keep compiling and keep today's behaviour, so nothing that exists breaks. They just do not get the instant wake-up. I note that on the field. I considered replacing the flag with interrupt-only cancellation, but the field is public and assigned from outside, so it has to stay the source of truth. The interrupt is only a way to cut the sleep short.

I move the countdown into a private `countdown(int seconds)` method. The run method then reads as request, countdown, done. The method fixes a deadline of `System.currentTimeMillis() + seconds * 1000L` up front; the long multiplication keeps large values from overflowing. For each tick it computes the wake time as `deadline - remaining * 1000L` after decrementing, and sleeps only the difference from now. That keeps every tick anchored to the start rather than to the previous tick. The sleep sits in an inner loop that re-checks the remaining wait. It catches only `InterruptedException`: if `cancelled` is set it returns at once, and otherwise it goes back to waiting, so a stray interrupt cannot fire a tick early. `Thread.sleep` is only reached with a positive wait, so the old broad catch has nothing left to cover.

The message sequence stays exactly as today. With `mfday` of 3, the present code posts `MSG_COUNTDOWN` 2, 1 and 0, each after at least one second plus overhead, then `MSG_DONE`. The new code posts 2, 1 and 0 at about one, two and three seconds after the countdown started, then `MSG_DONE`. With `mfday` of 0 or less, neither version enters the loop, and both post `MSG_DONE` right after `MSG_COUNTDOWN_START`. The old loop returned early on cancel and skipped `MSG_DONE`. Now `countdown` just returns and run still calls `sendMessage(MSG_DONE, "")`, which is dropped because `sendMessage` already refuses to post once `cancelled` is set. The handler sees the same thing, and I add a short comment there so nobody "fixes" it later.

For the login branch, I check `cancelled` right before `DataCache.saveAccount`. A cancelled login returns without touching the cache. An uncancelled one saves the account and order and posts `MSG_DONE` as before. I also return at the very top of `run()` if the task was cancelled before it started. That skips a pointless network round trip, and the messages it would have produced were already suppressed. Comments on the class header and the flag explain how cancellation now works.

One edge case is the interrupt during a network call. If `cancel()` arrives while `SolroLorApi.login` or `getVerificationCode` is blocked, the underlying connection may or may not respond to the interrupt. If it gives up, the API probably returns null. That path only builds an error string and sends `MSG_RESULT`, which is dropped because `cancelled` is set, and the login path now skips the cache in any case. Either way nothing leaks to the handler or the cache. The thread's interrupt status may stay set afterwards, but the thread is about to end.

A test should pin down several things. A countdown of n seconds yields the values n-1 down to 0 and then `MSG_DONE`. Calling `cancel()` mid-countdown stops all further messages and lets the thread finish well within a second. Setting `cancelled` directly still stops the messages, as before. An interrupt without cancellation neither ends the countdown nor sends a tick early. A state-0 login after cancellation leaves `DataCache` without the account or order.

@@ -14,6 +14,7 @@
  * Class: LoginThread
  * Module: com.solrolor.lib
  * 作用: 登录后台线程, 调用 login 或 requestVerificationCode 并把结果发给 handler.
+ *       调用 cancel() 可随时取消: 不再发消息, 倒计时立即结束, 登录成功也不写缓存.
  */
 public class LoginThread  extends Thread{
 	public static final int MSG_START = 0;       // 开始请求
@@ -26,7 +27,7 @@
 	private Handler handler;
 	private String account;
 	private String credential;   // 密码 / 验证码
-	public volatile boolean cancelled = false;
+	public volatile boolean cancelled = false;   // 建议用 cancel(); 直接赋值时倒计时要等当前这一秒过完
 
 	/** 是否是验证码请求分支, false 就当真实登陆. */
 	private boolean isVerificationCode = false;
@@ -39,8 +40,19 @@
 		this.credential = credential;
 	}
 
+	/**
+	 * 取消任务: 之后不再向 handler 发送任何消息, 正在进行的倒计时会被打断并立即结束,
+	 * 尚未写入的登录结果也不会再保存.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
+		if (cancelled)                                  // 启动前已取消, 不必再发请求
+			return;
 		sendMessage(MSG_START, "");
 		String errorOrNull = null;
 
@@ -53,18 +65,8 @@
 				if (state == 0) {
 					// 验证码已发出, 启动倒计时
 					sendMessage(MSG_COUNTDOWN_START, "");
-					int mfday = codeRes.getMfday();
-					while (mfday > 0) {
-						if (cancelled)                          // 已取消则直接退出
-							return;
-						mfday--;
-						try{
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendMessage(MSG_COUNTDOWN, mfday);
-					}
+					countdown(codeRes.getMfday());
+					// 已取消时 sendMessage 不会发出 MSG_DONE
 					sendMessage(MSG_DONE, "");
 					return;
 				} else {
@@ -78,6 +80,8 @@
 			} else {
 				int state = loginRes.getState();
 				if (state == 0) {
+					if (cancelled)                      // 已取消: 不再写入账号和订单缓存
+						return;
 					DataCache.saveAccount(context,loginRes);
 					// 登录结果里带订单时一并缓存
 					OrderInfoResponse orderInfoRes = loginRes.getOrderInfo();
@@ -94,6 +98,32 @@
 		sendMessage(MSG_RESULT, errorOrNull);
 	}
 
+	/**
+	 * 验证码重发倒计时, 每秒发一次 MSG_COUNTDOWN (剩余秒数, 最后一次为 0).
+	 * 以开始时刻为基准计算每次唤醒时间, 避免误差累积; 被 cancel() 打断时立即返回.
+	 */
+	private void countdown(int seconds) {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		int remaining = seconds;
+		while (remaining > 0) {
+			if (cancelled)                          // 已取消则直接退出
+				return;
+			remaining--;
+			long wakeAt = deadline - remaining * 1000L;
+			long wait;
+			while ((wait = wakeAt - System.currentTimeMillis()) > 0) {
+				try{
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					if (cancelled)
+						return;
+					// 不是取消引起的中断, 继续等到本秒结束
+				}
+			}
+			sendMessage(MSG_COUNTDOWN, remaining);
+		}
+	}
+
 	public void sendMessage(int action, Object obj){
 		if(cancelled){
 			return;
